The recent-search list can only grow from the user's point of view: there is no way to get rid of a single entry, so a mistyped or unwanted query stays on screen until whatever fills the list decides otherwise. Users should be able to long-press a row to remove that one search. The screen that owns the list needs to learn which string went, so it can forget it in its own storage too. Screens that do not opt in must behave exactly as they do now, with long presses doing nothing.

Each row is bound in onBindViewHolder with a single click listener on rlItemRoot. That listener shows an interstitial through AdsConfig and, in the callback, starts SearchResultActivity with the string as an ACTION_SEARCH query. Nothing else is attached to the row, so a long press falls through to the default and does nothing. The adapter also has no method that takes an entry out of mList. The only way the list shrinks is if the owner edits its own list and notifies the adapter, and the owner has no hook in the row to trigger that.

The gap is therefore a per-row removal gesture plus a way to report it. Reporting matters because the adapter does not own the data. The constructor keeps the caller's list by reference, and the fragment builds the adapter with its own mList. Removing from mList here also removes from the fragment's list, which is what we want for the on-screen state. Wherever the recent searches are actually persisted is probably outside this class, though, so the owner has to be told the query and its old position in order to update that store.

I want this to be opt-in. The fragment constructs the adapter with just a context and a list and sets nothing else, so that path must stay exactly as it is. The cleanest switch is the listener itself. While no removal listener is set, the long-press handler returns false, the event is not consumed, and the row behaves as it does today. Once the owner sets a listener, long presses remove. A separate boolean flag would duplicate that state and allow the odd combination of "removable but nobody is told", which would lose deletions on the next reload.

I also considered letting the owner handle the long press entirely and remove the item itself. That pushes position bookkeeping and notifyItemRemoved into every caller. Doing the removal inside the adapter keeps the list and the notification in one place. I will also make that removal callable directly as a public method that takes a position, so an owner can offer a delete control elsewhere without going through the gesture.

The subtle part is which position to remove. The click listener captures `position` from onBindViewHolder. That is fine for the click, because the click only uses the captured string. After notifyItemRemoved, though, the rows below keep their old binding, so a captured position would point one past where the row now sits. The long-press handler therefore asks the holder for getAdapterPosition() at the moment of the press. That call returns NO_POSITION, which is -1, while a notifyDataSetChanged() is pending. So the removal method checks the bounds and returns false instead of throwing when the position is negative or not below mList.size(). The long-press handler then reports "not consumed", and nothing changes.

Here is a concrete case. Say the list holds "jazz", "rock", "pop" and a listener is set. Under the present lines, long-pressing "rock" does nothing and all three rows stay. Under the new lines, the holder reports position 1, "rock" is removed, notifyItemRemoved(1) animates it out, and the listener receives "rock" and 1, leaving "jazz", "pop". Long-pressing "pop" next gives an adapter position of 1, not its bound position of 2. So "pop" is removed and the listener receives "pop" and 1. With the captured position, that second press would have hit index 2 in a list of size 2 and failed the bounds check. In a longer list it would have removed the wrong string.

The click path is untouched. A row whose interstitial is already pending still opens the search for the string it captured, even if that row has since been removed. That seems acceptable, because the user asked for that search before deleting it. I notify the listener after the list mutation and notifyItemRemoved, so a listener that reads the adapter or the list sees the state without the entry. The position passed to the listener is the index the string had before removal, which is what the owner needs if it keeps a parallel structure.

Nothing here needs a new import. View.OnLongClickListener comes from the View class already imported, and the listener type is a small public interface nested in the adapter next to ItemVH. The owner implements it by name, so it has to be public. The holder variable vh is never reassigned, so the anonymous long-click listener can capture it. The file's header comment describes what a row tap does, and I extend it to mention the long press and the listener so it stays accurate. TYPE_ITEM, getItemViewType, the constructor and ItemVH keep their names and behaviour.

A test should pin down a few things. With no listener, a long press returns false and leaves the list unchanged. With a listener, a long press on the middle of three entries removes exactly that string, shrinks the caller's own list (the same instance passed to the constructor), and calls the listener once with that string and its index. Two successive long presses must remove the two strings the user pressed, not whatever sits at their original indices. Calling the removal method with -1 or with mList.size() must return false and neither mutate the list nor call the listener.

Finally, setting the listener back to null turns the gesture off again. I will document that on the setter so the owner can disable removal, for example while the list is being reloaded, without rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists recent search strings, one text row each. Tapping a row shows an interstitial through
  * AdsConfig and, in its callback, opens SearchResultActivity to run that string again as a search.
+ * When a removal listener is set, long-pressing a row deletes that string from the list and
+ * reports it to the listener so the owner can forget it too.
  */
 package com.telnorel.musisnow.ui.adapter;
 
@@ -28,12 +30,36 @@
 
     private Context mContext = null;
     public static final int TYPE_ITEM       = 2;
+    private OnRecentSearchRemovedListener mRemovedListener = null;
 
     public RecentSearchAdapter(Context context, List<String> list) {
         this.mContext = context;
         // Stored by reference, so changes to the caller's list show once the caller notifies the
         // adapter.
         this.mList = list;
+    }
+
+    /**
+     * Enables long-press removal of rows. Passing null turns it off again, which is the default.
+     */
+    public void setOnRecentSearchRemovedListener(OnRecentSearchRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Removes the string at the given position from the list and tells the listener, if any.
+     * Returns false when the position no longer points into the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onRecentSearchRemoved(removed, position);
+        }
+        return true;
     }
 
 
@@ -67,6 +93,17 @@
 
             }
         });
+
+        vh.rlItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRemovedListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once earlier rows are removed, so ask the holder.
+                return removeItem(vh.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -82,6 +119,13 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Told about each recent search removed from the list, with the position it had.
+     */
+    public interface OnRecentSearchRemovedListener {
+        void onRecentSearchRemoved(String query, int position);
+    }
+
     public static class ItemVH extends RecyclerView.ViewHolder {
         private TextView tvText;
         private RelativeLayout rlItemRoot;
